Reading an answer from this web service client takes too much work. Callers walk several nested levels, any of which can be absent, and compare S/N texts and amounts by hand, so a query without vouchers can end in a NullPointerException.

The answers of the three consultar operations should say directly whether the CUIT is obliged, from what amount, whether a given amount reaches it, and which comprobantes came, all or by state, or the one with a given number. No comprobantes means an empty list. Missing required data, an unknown S/N text or an ambiguous number must raise a clear error. Existing accessors and what is sent stay unchanged.

The response wrappers in this client hold one typed payload each, with a getter and a setter and nothing more. Everything a caller really wants to know sits further down. For the obligation query it is a respuesta inside a return element inside the payload, and even there it is an SiNoSimpleType and not a boolean. The classes mirror the XML faithfully, but they leave every caller to turn that XML into an answer.

The cost shows in the code that consumes the vouchers. The program loops over getConsultarComprobantesResponse().getConsultarCmpReturn().getArrayComprobantes().getComprobante() in a single expression. If arrayComprobantes is absent, the call to getComprobante() fails on null; if the array itself was never filled, the for loop fails on null. A perfectly ordinary outcome, a query that matches nothing, probably arrives in one of those two shapes.

The S/N flag has its own trap. The constants S and N are shared instances without an equals override, so the comment beside them already warns that another instance holding "S" is not equal to S. An answer read from the wire is probably such another instance, so a caller who writes getRespuesta() == SiNoSimpleType.S gets false for an obliged receiver. That mistake compiles, runs and gives a plausible wrong result, which is worse than an exception.

I put the reading where the data is. SiNoSimpleType learns to say whether it is affirmative, ObligadoRecepcionType and MontoObligadoRecepcionType answer in terms of that, ArrayComprobantesType lists and searches, and the three response wrappers only walk their own levels and delegate. The alternative is a separate reader class or a set of static helpers on the stub, but those would need to know every level of every answer, while each nested type already knows its own fields.

Another route is to make the existing getters lenient, for instance returning an empty array when none is set. I reject that because the client that fills and reads these objects probably goes through the same members, and a getter that invents a value could change what is serialized. For the same reason the new methods add no field, touch no ELEMENTOS array and avoid the get and set prefixes. I still have to check how the shared client discovers members, but names outside that pattern are the cautious choice.

The central decision is what a missing element means. For an obligation, silence is not a no: if respuesta does not come, treating it as N would let an invoice go out under the wrong regime. So a small private helper returns the value or throws IllegalStateException with the name of the element that is missing. It covers the payload, the return element, the flag and the amount. RemoteException would be misleading here, since nothing remote happens while reading.

Vouchers differ in one respect. The payload and consultarCmpReturn are still required, because without them there is no answer at all, but an absent arrayComprobantes, or one with no array inside, reads as an empty list. I should confirm that the client creates an object for an empty consultarCmpReturn and does not leave it null; if it leaves it null, such an answer fails with the element's name, not with a bare null pointer.

For the flag I compare against the literal texts "S" and "N" and not against the constants' own content. The constants are public and have a setter, so their text can be altered by any code that holds them. Anything other than those two texts, including an unset value, throws with the offending text in the message. I do not trim or change case, because accepting variants would be guessing at what the service means.

The amount query combines two elements. When obligado is N, no amount reaches the threshold, so the answer is false and montoDesde is not even looked at; the service may well omit it in that case. When obligado is S, montoDesde becomes necessary and its absence is an error. I read "desde" as inclusive, so an amount equal to it counts, and I use compareTo because BigDecimal.equals also compares the scale.

With values: take an answer with obligado "S" and montoDesde 1000, and an invoice of 1000.00. Today the caller has to fetch both objects, read the text, extract the BigDecimal and choose a comparison; choosing equals for the boundary case gives false because the scales are 0 and 2. With the new method the comparison yields 0, which is not below zero, and the result is true. For 999.99 it is false, and with obligado "N" it is false for either amount.

The array needs care because addComprobante stores its parameter even when it is null, so entries can be null. The listing skips them and returns a fresh list, so a caller can sort or trim it without touching the stored array. Take an array holding null followed by a voucher with ptovta 3 and nroCmp 15: a plain loop over it today fails on the first entry as soon as it asks for the number, while the listing gives one voucher and the search for 3 and 15 returns it.

Searching by number raises two points. ptovta and nroCmp are boxed and can be null, so matching checks for null first and then compares with primitive parameters, which avoids comparing two Long objects by identity. And a number is only unique if the query is narrow enough: two issuers or two voucher types can share 3 and 15. If two entries match, returning the first would hide that, so the search throws; if none matches, it returns null, which is an ordinary outcome.

The state text is also two steps away, since ComprobanteType holds an EstadoType that in turn holds the simple type. One method walks that and gives null when any step is unset, and the selection by state uses it, so a voucher without state simply never matches. I do not make a missing state an error, because a voucher without one is still a valid entry of the list. State texts are compared exactly, as no set of known values is defined for me to check against.

Tests can build these objects with the existing setters and need no network. They should pin an "S" on a fresh SiNoSimpleType giving true, an unknown text and a missing respuesta both throwing, the inclusive threshold at different scales, and N with no montoDesde giving false. For vouchers they should cover a missing arrayComprobantes, a null entry, a missing consultarCmpReturn, a number absent and a number repeated. Current callers need no change, because every existing accessor keeps its signature and its result.

@@ -6,10 +6,15 @@
  * holders that mirror the XML: one-field wrappers, complex types whose ELEMENTS arrays list child
  * element names in field order, and simple types whose value is the element text. Apart from that
  * client, the operations share no state in this class.
+ * The answers of the three consultar operations can also be questioned directly: their wrappers
+ * walk the nested levels, read the S/N flags and compare amounts and numbers. Those methods have
+ * no get or set prefix and no entry in ELEMENTOS, because they are not part of the XML.
  */
 package na.server.proyectos.netSuite.netSpooler.cae.afip.facturaDeCredito_v1;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.proyectos.netSuite.netSpooler.cae.afip.ClienteSOAPDeAFIP;
 
@@ -44,6 +49,18 @@
      */
     private String getAccion(String operacion) {
         return ESPACIO_DE_NOMBRES + operacion;
+    }
+
+    /**
+     * Returns valor if it arrived and otherwise throws IllegalStateException with the name of the
+     * missing element. The methods that read an answer use it wherever an absent element must not
+     * be taken for an N, for an amount of zero or for a query without results.
+     */
+    private static <T> T exigirElemento(T valor, String elemento) {
+        if (valor == null) {
+            throw new IllegalStateException("La respuesta no trae el elemento " + elemento);
+        }
+        return valor;
     }
 
     /**
@@ -117,6 +134,15 @@
         protected ConsultarObligadoRecepcionResponseType localConsultarObligadoRecepcionResponse;
         public ConsultarObligadoRecepcionResponseType getConsultarObligadoRecepcionResponse() { return localConsultarObligadoRecepcionResponse; }
         public void setConsultarObligadoRecepcionResponse(ConsultarObligadoRecepcionResponseType param) { this.localConsultarObligadoRecepcionResponse = param; }
+        /**
+         * Answers the question of the operation: true when respuesta is S, false when it is N.
+         * Throws IllegalStateException if the answer, its return element or respuesta is missing,
+         * or if the text is neither of the two.
+         */
+        public boolean esObligado() {
+            ConsultarObligadoRecepcionResponseType respuesta = exigirElemento(localConsultarObligadoRecepcionResponse, "consultarObligadoRecepcionResponse");
+            return exigirElemento(respuesta.getConsultarObligadoRecepcionReturn(), "consultarObligadoRecepcionReturn").esObligado();
+        }
     }
 
     public static class ConsultarMontoObligadoRecepcionRequest {
@@ -131,6 +157,33 @@
         protected ConsultarMontoObligadoRecepcionResponseType localConsultarMontoObligadoRecepcionResponse;
         public ConsultarMontoObligadoRecepcionResponseType getConsultarMontoObligadoRecepcionResponse() { return localConsultarMontoObligadoRecepcionResponse; }
         public void setConsultarMontoObligadoRecepcionResponse(ConsultarMontoObligadoRecepcionResponseType param) { this.localConsultarMontoObligadoRecepcionResponse = param; }
+        /**
+         * True when obligado is S, false when it is N. Like the two methods below, it throws
+         * IllegalStateException if the answer or its return element is missing.
+         */
+        public boolean esObligado() {
+            return exigirMontoObligadoRecepcion().esObligado();
+        }
+        /**
+         * The amount from which the obligation applies; see MontoObligadoRecepcionType.
+         */
+        public java.math.BigDecimal leerMontoDesde() {
+            return exigirMontoObligadoRecepcion().leerMontoDesde();
+        }
+        /**
+         * Tells whether a comprobante of this importe falls under the obligation; see
+         * MontoObligadoRecepcionType.
+         */
+        public boolean alcanzaMonto(java.math.BigDecimal importe) {
+            return exigirMontoObligadoRecepcion().alcanzaMonto(importe);
+        }
+        /**
+         * Walks to the return element, which every answer of this operation must bring.
+         */
+        private MontoObligadoRecepcionType exigirMontoObligadoRecepcion() {
+            ConsultarMontoObligadoRecepcionResponseType respuesta = exigirElemento(localConsultarMontoObligadoRecepcionResponse, "consultarMontoObligadoRecepcionResponse");
+            return exigirElemento(respuesta.getConsultarMontoObligadoRecepcionReturn(), "consultarMontoObligadoRecepcionReturn");
+        }
     }
 
     public static class ConsultarComprobantesRequest {
@@ -149,6 +202,36 @@
         protected ConsultarComprobantesResponseType localConsultarComprobantesResponse;
         public ConsultarComprobantesResponseType getConsultarComprobantesResponse() { return localConsultarComprobantesResponse; }
         public void setConsultarComprobantesResponse(ConsultarComprobantesResponseType param) { this.localConsultarComprobantesResponse = param; }
+        /**
+         * All the comprobantes of the answer, in the order received. The list is never null and is
+         * empty when the query found nothing. Like the two methods below, it throws
+         * IllegalStateException if the answer or consultarCmpReturn is missing.
+         */
+        public List<ComprobanteType> listarComprobantes() {
+            return leerComprobantes().listarComprobantes();
+        }
+        /**
+         * Only the comprobantes whose state text equals estado, in the order received.
+         */
+        public List<ComprobanteType> listarComprobantesEnEstado(String estado) {
+            return leerComprobantes().listarComprobantesEnEstado(estado);
+        }
+        /**
+         * The comprobante with that number, or null if it did not come. Throws
+         * IllegalStateException if more than one has it; see ArrayComprobantesType.
+         */
+        public ComprobanteType buscarComprobante(int ptovta, long nroCmp) {
+            return leerComprobantes().buscarComprobante(ptovta, nroCmp);
+        }
+        /**
+         * Walks to arrayComprobantes. The levels above it are required, but its own absence means
+         * a query without results, so an empty one takes its place.
+         */
+        private ArrayComprobantesType leerComprobantes() {
+            ConsultarComprobantesResponseType respuesta = exigirElemento(localConsultarComprobantesResponse, "consultarComprobantesResponse");
+            ArrayComprobantesType comprobantes = exigirElemento(respuesta.getConsultarCmpReturn(), "consultarCmpReturn").getArrayComprobantes();
+            return comprobantes == null ? new ArrayComprobantesType() : comprobantes;
+        }
     }
 
     public static class InformarCancelacionTotalFECredRequest {
@@ -230,7 +313,8 @@
         protected String localSiNoSimpleType;
         /**
          * S and N are preset shared instances. Because there is no equals override, another
-         * instance holding "S" is not equal to S, so compare the text from getValue instead.
+         * instance holding "S" is not equal to S, so ask esAfirmativo or compare the text from
+         * getValue instead.
          */
         public static final SiNoSimpleType S = new SiNoSimpleType("S");
         public static final SiNoSimpleType N = new SiNoSimpleType("N");
@@ -246,6 +330,16 @@
          * Returns the same field as getSiNoSimpleType.
          */
         public String getValue() { return localSiNoSimpleType; }
+        /**
+         * True for the text S and false for N. Any other text, or none, throws
+         * IllegalStateException, so that an unknown value never passes for an N. It compares with
+         * literals because the shared constants can be changed through their setter.
+         */
+        public boolean esAfirmativo() {
+            if ("S".equals(localSiNoSimpleType)) return true;
+            if ("N".equals(localSiNoSimpleType)) return false;
+            throw new IllegalStateException("Valor S/N desconocido: " + localSiNoSimpleType);
+        }
         @Override
         public String toString() { return String.valueOf(localSiNoSimpleType); }
     }
@@ -333,6 +427,13 @@
         protected SiNoSimpleType localRespuesta;
         public SiNoSimpleType getRespuesta() { return localRespuesta; }
         public void setRespuesta(SiNoSimpleType param) { this.localRespuesta = param; }
+        /**
+         * Reads respuesta as a boolean. Throws IllegalStateException if it is missing or is
+         * neither S nor N.
+         */
+        public boolean esObligado() {
+            return exigirElemento(localRespuesta, "respuesta").esAfirmativo();
+        }
     }
 
     public static class ConsultarMontoObligadoRecepcionRequestType {
@@ -370,6 +471,30 @@
         public void setObligado(SiNoSimpleType param) { this.localObligado = param; }
         public ImporteSimpleType getMontoDesde() { return localMontoDesde; }
         public void setMontoDesde(ImporteSimpleType param) { this.localMontoDesde = param; }
+        /**
+         * Reads obligado as a boolean. Throws IllegalStateException if it is missing or is neither
+         * S nor N.
+         */
+        public boolean esObligado() {
+            return exigirElemento(localObligado, "obligado").esAfirmativo();
+        }
+        /**
+         * The amount itself, without its simple type. Throws IllegalStateException if montoDesde
+         * is missing or empty, whatever obligado says.
+         */
+        public java.math.BigDecimal leerMontoDesde() {
+            return exigirElemento(exigirElemento(localMontoDesde, "montoDesde").getImporteSimpleType(), "montoDesde");
+        }
+        /**
+         * With obligado N no amount is reached, so the result is false and neither montoDesde nor
+         * importe is looked at. With obligado S the result is true from montoDesde upwards, the
+         * amount itself included.
+         */
+        public boolean alcanzaMonto(java.math.BigDecimal importe) {
+            if (!esObligado()) return false;
+            // compareTo and not equals, so that 1000 and 1000.00 count as the same amount.
+            return importe.compareTo(leerMontoDesde()) >= 0;
+        }
     }
 
     public static class ConsultarComprobanteRequestType {
@@ -465,6 +590,46 @@
             nuevo[largo] = param;
             localComprobante = nuevo;
         }
+        /**
+         * Copies the entries to a new list, in order and without the null ones. An unset array
+         * gives an empty list. Changing the list does not affect the array.
+         */
+        public List<ComprobanteType> listarComprobantes() {
+            List<ComprobanteType> lista = new ArrayList<ComprobanteType>();
+            if (localComprobante == null) return lista;
+            for (ComprobanteType comprobante : localComprobante) {
+                if (comprobante != null) lista.add(comprobante);
+            }
+            return lista;
+        }
+        /**
+         * Like listarComprobantes, but keeps only the entries whose state text is exactly estado.
+         * An entry without state never matches, not even when estado is null.
+         */
+        public List<ComprobanteType> listarComprobantesEnEstado(String estado) {
+            List<ComprobanteType> lista = new ArrayList<ComprobanteType>();
+            for (ComprobanteType comprobante : listarComprobantes()) {
+                String texto = comprobante.leerEstado();
+                if (texto != null && texto.equals(estado)) lista.add(comprobante);
+            }
+            return lista;
+        }
+        /**
+         * Returns the entry with that ptovta and nroCmp, or null if there is none. The number alone
+         * does not tell issuers or types apart, so a query that was not narrowed to one of each can
+         * bring it twice; that throws IllegalStateException instead of choosing one.
+         */
+        public ComprobanteType buscarComprobante(int ptovta, long nroCmp) {
+            ComprobanteType encontrado = null;
+            for (ComprobanteType comprobante : listarComprobantes()) {
+                if (!comprobante.tieneNumero(ptovta, nroCmp)) continue;
+                if (encontrado != null) {
+                    throw new IllegalStateException("La respuesta trae mas de un comprobante con ptovta " + ptovta + " y nroCmp " + nroCmp);
+                }
+                encontrado = comprobante;
+            }
+            return encontrado;
+        }
     }
 
     public static class ComprobanteType {
@@ -476,7 +641,8 @@
         protected Long localNroCmp;
         /**
          * Not the state text itself but an EstadoType that wraps it, so reading the text takes
-         * getEstado().getEstado().getValue(), with each step possibly null.
+         * getEstado().getEstado().getValue(), with each step possibly null. leerEstado takes those
+         * steps safely.
          */
         protected EstadoType localEstado;
         public Integer getPtovta() { return localPtovta; }
@@ -485,6 +651,21 @@
         public void setNroCmp(Long param) { this.localNroCmp = param; }
         public EstadoType getEstado() { return localEstado; }
         public void setEstado(EstadoType param) { this.localEstado = param; }
+        /**
+         * The state text, or null if any of the levels that wrap it is unset.
+         */
+        public String leerEstado() {
+            if (localEstado == null || localEstado.getEstado() == null) return null;
+            return localEstado.getEstado().getValue();
+        }
+        /**
+         * True when both numbers are set and equal to the given ones. The parameters are
+         * primitives, so the boxed fields are compared by value and not by identity.
+         */
+        public boolean tieneNumero(int ptovta, long nroCmp) {
+            if (localPtovta == null || localNroCmp == null) return false;
+            return localPtovta == ptovta && localNroCmp == nroCmp;
+        }
     }
 
     public static class EstadoType {
